The result screen reads the round's time from the launching Intent and then never uses it. Sharing a result posts the same fixed "New Record!" message every time, with nothing about the round the player just finished. Sharing should include the time of that round, always shown with two decimals and a dot as the decimal mark, whatever the device language. When the screen opens without a time, or with one that makes no sense, the shared message should stay exactly as it is today. That way nothing odd is ever posted.

In onCreate the activity reads `recd` with `intent.getFloatExtra("recd",recd)`. The field starts at 0.00f, so that value is the fallback when no extra is present. After that, nothing in the share branch of onClick refers to `recd`. Case 2 builds an ACTION_SEND Intent whose EXTRA_TEXT is a fixed literal: the app name, "New Record! ", and then a second literal that begins with a space and carries the store address. The time is measured and passed in, and then it is dropped. The share button is the only place the player's result leaves the app, so this is the natural place to add it.

The first question is how to tell "no time was passed" apart from "a time of zero was passed". Both give `recd == 0.00f` after the getFloatExtra call, because 0.00f is the default. GameSet is probably launched from DrariLiaActivity with an Intent that carries the time. The activity can also be started without it, for example directly in a test. I will therefore record `intent.hasExtra("recd")` in a new `hasRecd` field, right after the existing read. The existing comment about the 0.00 default stays true, so it needs no mending.

Next is the validity of the value itself. A float extra can be NaN or infinite if the caller's arithmetic goes wrong. It can also be negative, or exactly zero when a timer never started. None of these is a real round time, and posting "NaN sec" to a social app would look broken. I will treat a time as showable only if the extra is present, the value is neither NaN nor infinite, and it is strictly greater than zero. For anything else, the share text is exactly what it is now.

That last point shapes the change to case 2. The current expression is `"… New Record! " + " https://…"`, two literals joined, with the second starting with a space. I insert a third term between them, the result of a small instance method `recordText()`. This method returns either an empty string or "Time: 12.50 sec" with no leading or trailing space. When it returns the empty string, the joined text is character for character the old message. When it returns a time, the spaces already present on each side separate it cleanly. The line holding the store address does not change at all. I prefer this to building the whole message in a helper, because it leaves the existing literal and its layout in place.

Formatting goes through a separate package-visible static method, `formatRecd(float)`, using `String.format(Locale.US, RECD_FORMAT, value)` with `RECD_FORMAT = "%.2f"`. Passing the locale explicitly matters. On a device set to a locale with a comma decimal mark, the default `String.format` would produce "12,50". The message is otherwise English and is meant to be read by anyone, so a stable dot is the better choice. Two decimals match the 0.00f style of the field's initial value, which probably reflects how the time is shown elsewhere in the game. That needs checking against the record list, but it is a reasonable default. Keeping the method static and separate lets a test pin the format without an activity.

Concrete examples. If the Intent carries `recd = 12.5f`, today the shared text is "Android App スピードタッチロイド! New Record!  https://…": the app name, then "New Record!" followed by two spaces, then the link. After the change it becomes "Android App スピードタッチロイド! New Record! Time: 12.50 sec https://…". If the Intent carries no "recd" extra, `hasRecd` is false and `recordText()` returns "". The text is the same two-spaced message as today. If the Intent carries `recd = 3.0f` on a device whose default locale uses a comma, the text contains "Time: 3.00 sec", not "3,00".

I considered several other options. One was showing the time somewhere on the result screen itself. That would need a view id in the gameset layout that I cannot rely on, so I leave the screen as it is and add the time only where the code already produces text. Another was adding an EXTRA_SUBJECT to the share Intent, which would change what some target apps show. That is not what the task asks for.

The odd `intent.putExtra("webScore",webScore)` on the incoming Intent is unrelated, so I leave it alone. So are the button tags, the key handling and the fanfare. No names that other code might use change. `recd` keeps its name and type. The new field, constant and methods are additions. DrariLiaActivity's `new Intent(this, GameSet.class)` and the Robolectric `buildActivity(GameSet.class, intent).setup()` still compile and behave as before.

Edge cases beyond the ones above. A very large but finite time, such as 1e7f, formats as "10000000.00" and is shown. It is odd but truthful, and capping it would be an invented rule. Rounding follows `%.2f`, so 0.004f rounds to "0.00". It still passes the `> 0.0f` check, though such a value is not a realistic round time and the check is about the raw float. Because `hasRecd` is computed once in onCreate from the same Intent that `recd` comes from, the two can never disagree. When the activity is recreated, the same Intent is delivered again and both are recomputed.

The only new import is java.util.Locale, which is part of the standard library. Float.isNaN and Float.isInfinite need no import.

For tests, the existing GameSetTest already builds the activity from an Intent. A test should start it with a "recd" of 12.5f and click the share button, whose tag is 2. It should then read the started chooser Intent and its wrapped EXTRA_INTENT, and assert that EXTRA_TEXT contains "Time: 12.50 sec". A second case should omit the extra and assert that the text equals the old fixed message exactly, including the double space. A third should pass Float.NaN and expect the old message too. A direct check of `formatRecd` under a comma-decimal default locale should confirm "3.00" for 3.0f.

@@ -20,14 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import jp.co.cayto.appc.sdk.android.AppC;
 
 public class GameSet extends Activity implements OnClickListener {
 	static final int spotNo = 1;
+	// Round time in the share text: two decimals, always with a dot as the decimal mark.
+	static final String RECD_FORMAT = "%.2f";
 	private AppC mAppC;
  
 	 private ImageButton[] imgbtn = new ImageButton[4];
 	 private float recd = 0.00f;
+	 // True only when the launching Intent carried a "recd" extra, so that a missing time
+	 // can be told apart from an explicit 0.00.
+	 private boolean hasRecd = false;
 	 LinearLayout layout = null;
 
 	 public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		 Intent intent = getIntent();
 		 // The field's starting value 0.00 is the default when the Intent carries no "recd" extra.
 		 recd = intent.getFloatExtra("recd",recd);
+		 hasRecd = intent.hasExtra("recd");
 		 intent.putExtra("webScore",webScore);
 		 imgbtn[0] = (ImageButton)findViewById(R.id.RetryBtn);
 		 imgbtn[1] = (ImageButton)findViewById(R.id.RecodBtn);
@@ -85,7 +93,8 @@
 			 Intent i = new Intent(Intent.ACTION_SEND);
 
 			 i.setType("text/plain");
-			 i.putExtra(Intent.EXTRA_TEXT, "Android App スピードタッチロイド! New Record! " + 
+			 // recordText() is empty when there is no usable time, which keeps the old message.
+			 i.putExtra(Intent.EXTRA_TEXT, "Android App スピードタッチロイド! New Record! " + recordText() +
 					 " https://play.google.com/store/apps/details?id=com.drarilia.flashdesignfactoryApp");
 			 try {
 				 // An ActivityNotFoundException from here becomes a long toast instead of a crash.
@@ -101,4 +110,22 @@
 			 break;
 		 }
 	 }
+
+	 /**
+	  * Formats a round time for sharing, independent of the device locale.
+	  */
+	 static String formatRecd(float value) {
+		 return String.format(Locale.US, RECD_FORMAT, value);
+	 }
+
+	 /**
+	  * Returns the round time as shown in the share text, or an empty string when the
+	  * Intent carried no time or the time is not a finite value above zero.
+	  */
+	 private String recordText() {
+		 if(!hasRecd || Float.isNaN(recd) || Float.isInfinite(recd) || recd <= 0.0f){
+			 return "";
+		 }
+		 return "Time: " + formatRecd(recd) + " sec";
+	 }
 }
